The drama player tests look at the five progress markers only one icon at a time, and never at the whole row. A marker that changes too early, or loses its state after a seek, can slip through, and a mismatch is reported as bare resource numbers. We want every marker check to cover all five markers and to fail with readable states. It should also cover the untouched start, a full run, the next episode, a seek before anything has paid, and going back over markers already paid or skipped. Existing checks must all stay.

The marker test promises two things in its name: markers pay once in their bands, and a seek spends the skipped ones. What it reads is a selection. After 17 seconds it looks at the status icons of markers one, two and three. After the seek it looks at the status of three, two and five and at the body of marker four. After eight more seconds it looks at five and four. At no moment does it see the whole row.

That selection leaves plain holes. Suppose the page wrongly gave marker four the error icon during the first 17 seconds. The present lines compare status_red1 and status_red2 with ic_pb_check and status_red3 with ic_pb_uncheck, all three match, and the test goes on. The seek then legitimately spends marker four, so the early mistake is never noticed. Reading the full row at the same moment gives PAID, PAID, OPEN, SPENT, OPEN against an expected PAID, PAID, OPEN, OPEN, OPEN, and the test stops there.

The same goes for the moment after the seek. If the jump from 28 % to 66 % also turned marker one into an error, nothing in the present lines would say so, because status_red1 is read only before the seek. With the row, the expected PAID, PAID, SPENT, SPENT, OPEN meets an actual SPENT in first place, and the check fails. These are the mistakes a loop over markers with a slightly wrong bound tends to make, so I think they are worth catching.

The second weakness is what a failure says. The icon helper returns the resource id a drawable was created from, so a mismatch prints two integers, and somebody has to look both up before knowing whether a marker paid or was skipped. There are just three status icons in play here: uncheck, check and error. Giving each a name turns the message into two short lists that can be compared at a glance, position by position.

So I want a small enum for the three states, each tied to its drawable, a helper that reads the five status views from first to last, and an assertion that takes the expected row. I keep all of it private to the test class. Nothing outside needs it, and the icon helper stays as it is, because the row is built on it and marker four's body is still checked through it directly.

The simpler alternative is to add the missing single assertions. That would mean five lines at every moment, around fifteen in the marker test alone, still failing with numbers and stopping at the first wrong marker instead of displaying all of them. Another option is comparing a list of drawable ids, which is shorter to set up but keeps the unreadable message. The enum costs a few lines once and makes each moment a single line.

A status view could carry a drawable that is none of the three. Treating that as OPEN would hide a real fault, so the helper fails instead and names the drawable id it found. The same path covers a view whose drawable came from somewhere other than a resource. It is a dull case, but a lookup that silently falls back to a default is the wrong thing to have beneath an assertion.

With the row available, the start of the marker test is worth pinning as well. Before anything has played, all five should be OPEN; otherwise the later PAID entries prove less than they seem to, since a marker that begins checked would pass. The envelope test is the other end of the scale. It plays 50 seconds of a 60 second episode, and its own comment counts five markers of ten towards the 100 shown in tv_money. The row should therefore be PAID five times, which supports that sum from a second side.

The episode change is a gap of its own. The test that plays 61 seconds reaches episode two but says nothing of the markers. Every marker of episode one has been passed by then, and one second into a 60 second episode is below 2 %, short of the first band at 7 %. I expect five OPEN markers there. The page probably redraws them for each episode, which I still have to check in its code, but anything else would leave the viewer with a row that has nothing to offer.

The early seek deserves a test to itself because in the existing one two markers have already paid before the jump. Three seconds is 5 %, so nothing has paid yet. A seek to 42 000 ms lands at 70 %, past the points at which the first four begin but short of 76 %. The row should read SPENT four times and then OPEN. Six more seconds bring playback to 48 seconds, or 80 %, and the last marker turns to PAID while the other four keep their state.

Going back is the part the name claims and the present lines never try: with only forward seeks, no band is ever entered twice. I start from the same state as the existing test, 17 seconds and a jump to 40 000 ms, and then seek to 5 000 ms, about 8 %. The row must still be PAID, PAID, SPENT, SPENT, OPEN. Playing 20 seconds from there crosses the first two bands again and reaches roughly 42 %, inside the third marker's band of 36 to 54.

That last figure is chosen on purpose. The third marker was skipped, so if a seek only painted it as an error without really spending it, entering its band would turn it into a check and the row would show PAID in third place. Stopping at 42 % also keeps playback short of the fourth marker at 55 % and the fifth at 76 %, so neither has a reason to change and the expected row is the same before and after the replay.

The rewind test has a limit I accept. A status icon that stays checked does not prove that no second payment was added to the envelope; it proves that the marker's state holds. Checking the amount would need the exact rule by which progress fills the envelope between markers, and the lines I am working with only give the total at 50 seconds. I would rather pin what is certain than guess a sum, and the name of the test speaks only of the markers staying as they are.

No existing check gets weaker. Each status compared today appears in one of the rows with the same expected icon at the same moment, and the assertion on red4 and ic_pb_red_invalid stays a separate line, since it concerns the marker's body and not its status. The seek to 40 000 ms, the 100 ms pause after it and the play lengths do not change. The added cases cost only looper time, as they use the same play, idle and seekTo steps as their neighbours.

@@ -78,6 +78,19 @@
      */
     private lateinit var page: FragDramaShow
 
+    /**
+     * What the status icon of a progress marker says. A failed check on the row prints these names,
+     * where the drawable ids would only print numbers.
+     */
+    private enum class Marker(val icon: Int) {
+        /** Neither reached nor skipped, so it can still pay. */
+        OPEN(R.drawable.ic_pb_uncheck),
+        /** Playback came through its band and it paid. */
+        PAID(R.drawable.ic_pb_check),
+        /** A seek jumped over it, so it pays no more. */
+        SPENT(R.drawable.ic_pb_error)
+    }
+
     // With the choreographer paused, a frame comes when the clock passes its time: the looper idles
     // frame by frame so that animations run as on a device.
     private fun idle(ms: Long) {
@@ -114,6 +127,23 @@
 
     /** The drawable a marker image was last given. */
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The states of the five progress markers, first to last. A status icon that is none of the
+     * three known ones fails here rather than passing for one of them.
+     */
+    private fun markers() = listOf(
+        R.id.status_red1, R.id.status_red2, R.id.status_red3, R.id.status_red4, R.id.status_red5
+    ).map { id ->
+        val drawn = icon(id)
+        Marker.values().find { it.icon == drawn } ?: error("a marker status shows drawable $drawn")
+    }
+
+    /**
+     * Checks the whole row at once, so a marker that changes out of turn fails the test even when
+     * the step under test is about another one.
+     */
+    private fun assertMarkers(vararg expected: Marker) = assertEquals(expected.toList(), markers())
 
     // The button debounce and the watch clock are process-wide; each test starts on a fresh clock.
     // Frames come at their times as the looper idles, rather than each one moving the clock on.
@@ -193,6 +223,8 @@
         play(61)
         assertEquals(2, player().episode)
         assertEquals("第2集 | 已完结", text(R.id.tv_cash_num))
+        // Episode 1 ran past all five of its markers; episode 2 starts with its own, all open.
+        assertMarkers(Marker.OPEN, Marker.OPEN, Marker.OPEN, Marker.OPEN, Marker.OPEN)
         assertEquals(1, SPFTaskRecord.taskDramaWatch)
         assertEquals("drama_watch", page.vmTask!!.dailyTaskRefreshLiveData.value)
         assertTrue(SPFTaskRecord.lookVideoTime >= 59)
@@ -230,6 +262,7 @@
         openDrama(9)
         val before = TestServer.coins()
         play(50) // past 76 % of 60 s: 50 by progress and five markers of 10
+        assertMarkers(Marker.PAID, Marker.PAID, Marker.PAID, Marker.PAID, Marker.PAID)
         assertEquals("100元", text(R.id.tv_money))
         assertTrue(view<View>(R.id.iv_red_finish).isShown)
 
@@ -252,25 +285,52 @@
     @Test
     fun markersPayOnceInTheirBandsAndASeekSpendsTheSkippedOnes() {
         openDrama(9)
+        // Nothing has played yet, so no marker may start out paid or spent.
+        assertMarkers(Marker.OPEN, Marker.OPEN, Marker.OPEN, Marker.OPEN, Marker.OPEN)
         // 17 s of 60 s is 28 %.
         play(17) // 28 %: the bands 7-19 and 20-34 have paid, 36-54 not yet
-        assertEquals(R.drawable.ic_pb_check, icon(R.id.status_red1))
-        assertEquals(R.drawable.ic_pb_check, icon(R.id.status_red2))
-        assertEquals(R.drawable.ic_pb_uncheck, icon(R.id.status_red3))
+        assertMarkers(Marker.PAID, Marker.PAID, Marker.OPEN, Marker.OPEN, Marker.OPEN)
 
         player().seekTo(40_000) // to 66 %: the markers at 36 and 55 were skipped
         idle(100)
-        // A skipped marker shows ic_pb_error on its status and ic_pb_red_invalid on the marker
-        // itself. Marker 2 paid before the seek and keeps its check.
-        assertEquals(R.drawable.ic_pb_error, icon(R.id.status_red3))
+        // A skipped marker is spent by its status and shows ic_pb_red_invalid on the marker
+        // itself. Markers 1 and 2 paid before the seek and keep their checks.
+        assertMarkers(Marker.PAID, Marker.PAID, Marker.SPENT, Marker.SPENT, Marker.OPEN)
         assertEquals(R.drawable.ic_pb_red_invalid, icon(R.id.red4))
-        assertEquals(R.drawable.ic_pb_check, icon(R.id.status_red2))
-        assertEquals(R.drawable.ic_pb_uncheck, icon(R.id.status_red5))
         // From 40 s, 8 more seconds reach 48 s, 80 %.
         play(8) // past 76 %: the last marker still pays
-        assertEquals(R.drawable.ic_pb_check, icon(R.id.status_red5))
-        // Marker 4 stays spent; only the unskipped last marker pays after the seek.
-        assertEquals(R.drawable.ic_pb_error, icon(R.id.status_red4))
+        // Markers 3 and 4 stay spent; only the unskipped last marker pays after the seek.
+        assertMarkers(Marker.PAID, Marker.PAID, Marker.SPENT, Marker.SPENT, Marker.PAID)
+    }
+
+    /** A seek before any marker has paid spends all it passes and leaves the last one to pay. */
+    @Test
+    fun earlySeekSpendsEveryMarkerItPasses() {
+        openDrama(9)
+        play(3) // 5 %: short of the first band
+        assertMarkers(Marker.OPEN, Marker.OPEN, Marker.OPEN, Marker.OPEN, Marker.OPEN)
+
+        player().seekTo(42_000) // to 70 %: only the marker at 76 is still ahead
+        idle(100)
+        assertMarkers(Marker.SPENT, Marker.SPENT, Marker.SPENT, Marker.SPENT, Marker.OPEN)
+        play(6) // 48 s, 80 %
+        assertMarkers(Marker.SPENT, Marker.SPENT, Marker.SPENT, Marker.SPENT, Marker.PAID)
+    }
+
+    /** Playing a band again neither resets a paid marker nor revives a spent one. */
+    @Test
+    fun rewindLeavesPaidAndSpentMarkersAsTheyAre() {
+        openDrama(9)
+        play(17)
+        player().seekTo(40_000)
+        idle(100)
+
+        player().seekTo(5_000) // back to 8 %, inside the first band
+        idle(100)
+        assertMarkers(Marker.PAID, Marker.PAID, Marker.SPENT, Marker.SPENT, Marker.OPEN)
+        // 25 s is 42 %: through the two paid bands and into 36-54, whose marker was skipped.
+        play(20)
+        assertMarkers(Marker.PAID, Marker.PAID, Marker.SPENT, Marker.SPENT, Marker.OPEN)
     }
 
     @Test
